While a user types a reflection answer, every text change starts its own save of the whole lesson progress. Saves can overlap, so an older text may be stored over a newer one. Leaving the screen cancels a running save and can lose the last words, and a save that throws is not handled at all. Typed answers should be saved one at a time with the newest text stored last, the last text should still be saved when the screen closes, and a failed save should show the screen's error, with typing still saved afterwards.

The OnUserInputChanged branch of handleInput does two jobs in one coroutine. It puts the new text into _uiState, and then it calls contentProgressDataStore.saveProgress with the input of every card. handleInput launches a new coroutine in viewModelScope for each action. On the screen, the text field calls handleInput with OnUserInputChanged on every value change, so each typed character starts its own full save, and nothing relates that save to the ones before it.

The state update itself does not worry me. The trouble starts at saveProgress, which probably suspends while it writes. Once it suspends, the next keystroke can enter the branch and start a second save while the first is still running. Whether the two writes finish in order then depends on the store behind ContentProgressRepository, and this class does nothing to guarantee it. If the older write finishes last, the stored text is behind the text on the screen.

Suppose the user types "a", "ab" and "abc" quickly while the first write is slow. Under the present lines, three coroutines each build a ReflectionLessonProgress and each call saveProgress, so up to three writes can be in flight. If the write for "ab" lands after the one for "abc", the saved answer is "ab", and the user loses a character that the screen had shown.

With the new lines, the same input behaves differently. The state with "a" is taken by the single saving loop. While that write runs, the state with "ab" waits, and the state with "abc" then replaces it. When the first write returns, the loop writes "abc". That makes two writes instead of three, they never overlap, and the last one holds the newest text.

Dropping the "ab" state is safe because of what a save contains. Each save maps over all reflectionCards rather than only the changed card, so a later state includes everything an earlier one had, including edits to other cards. That is why a conflated Channel fits here: it holds at most one waiting element and overwrites it. A queue that kept every state would also preserve the order, but it would do useless writes and fall further behind on a slow device.

I considered a debounce, which waits for a pause in typing before it saves. It would reduce the writes further, but it would also add a period in which the newest text is held only in memory, and it would need a delay that I have no basis for choosing. A Mutex around saveProgress would stop the overlap, but every keystroke would still write. The conflated channel starts saving at once when nothing is running and merges work only when the store is slower than the typist.

The second weakness is closing the screen. The saves run in viewModelScope, and that scope is cancelled when the view model is cleared, so a write that is suspended at that moment is cancelled with it. With a waiting slot the risk would even grow, because a state could be cancelled before its write begins. I therefore run the loop inside withContext(NonCancellable) and let onCleared close the channel. Closing a conflated channel does not discard the waiting element, so the loop writes it, finds the channel closed and ends.

As a second example, the user types "done" while the write for "don" is still running, and then leaves. Today both writes belong to the cancelled scope, and at worst neither completes. With the new lines, the write for "don" finishes, the state with "done" is still in the channel after close, and it is written next. After that the loop is over and keeps nothing alive, provided that saveProgress returns.

The third weakness is failure. The branch has no try, so an exception from saveProgress leaves the launched coroutine uncaught, and on Android that normally ends the app. In one long-lived loop it would also stop every later save. saveTypedAnswers therefore catches the exception and calls setError, so the user sees the same kind of error that syncAnswers stores when sending fails. OnCloseErrorDialog already clears it, so the screen needs nothing new.

Catching Throwable usually deserves suspicion in coroutine code, because it can swallow cancellation. Here the loop runs under NonCancellable, so clearing the view model does not reach saveProgress as a cancellation, and whatever arrives in the catch is a real failure of that save. The non-null assertions on lesson, userLesson and activity move inside the same try, so a missing lesson also becomes a screen error instead of an uncaught exception.

After a failed save, the next keystroke repairs the stored progress by itself, because it saves all cards again. The remaining gap is a user who closes the error and leaves without typing more. For that case I keep a lastSaveFailed flag. The catch sets it, a successful save clears it, and onCleared queues the current state once more when it is set. If that last attempt fails too, the error goes into a state that nobody watches any longer, which does no harm.

The order of initialisation matters. viewModelScope normally dispatches immediately on the main thread, so the loop can start running while the constructor is still executing. The channel and the flag must therefore be declared above the init block, or the loop would find a null channel. I start the loop before the launch that runs ReflectionCardLoader; it suspends at once because nothing is queued, and loading proceeds as before. The flag can be a plain var, because the loop and onCleared both run on the main thread.

In the branch itself, trySend is enough. It does not suspend, and on a conflated channel it fails only once the channel is closed, when the cancelled viewModelScope no longer starts handleInput coroutines anyway. The state is read after updateState, so it contains the new text. The arguments of saveProgress keep their form: the lesson id as a string, the activity uuid, and one FetchAudioClipsContinuation per card. Progress that is already stored therefore stays readable.

Tests should use a fake repository whose saveProgress can be held open. With the first write held, typing "ab" and "abc" must lead to exactly one more write, and it must contain "abc". Clearing the view model while a write is held must still let the waiting state through. A fake that throws once must leave an error in uiStateFlow, and the next input must be saved. A final case should fail a save, clear the view model without further typing and expect one more attempt.

@@ -2,7 +2,9 @@
  * Holds the state of a screen that steps through reflection cards, saves each answer as progress
  * as it is typed, and sends every answer once the user moves past the last card. All state sits in
  * one MutableStateFlow. Each call to handleInput launches a coroutine that reads the flow's
- * current value and then writes a new copy to it. Loading is started from init by
+ * current value and then writes a new copy to it. Typed answers are saved by one separate
+ * coroutine, also started from init, which runs one save at a time, always with the newest state,
+ * and outlives the screen only until the last state is written. Loading is started from init by
  * ReflectionCardLoader, which is handed the view model itself. progressFraction reads the public
  * progressBounds on every call, so it reflects whatever bounds are set at that moment.
  */
@@ -24,10 +26,13 @@
 import app.util.updateState
 import course.presentation.model.ProgressBarConfigDto
 import format.getSectionTypeName
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReflectionViewModel(
     savedStateHandle: SavedStateHandle,
@@ -63,7 +68,28 @@
      */
     var progressBounds = ProgressBarConfigDto(0f, 0f)
 
+    /**
+     * The state whose typed answers are to be saved next. At most one state waits here, and a newer
+     * one replaces it. Nothing is lost by that, because every state carries the input of all cards.
+     * Declared above init, since the loop started there may run before the constructor returns.
+     */
+    private val pendingSaves = Channel<ReflectionCardScreenState>(Channel.CONFLATED)
+
+    /**
+     * True while the most recent save has failed, so that onCleared can try once more.
+     */
+    private var lastSaveFailed = false
+
     init {
+        viewModelScope.launch {
+            // Clearing the view model cancels viewModelScope, which must not cut off a save. The
+            // loop ends once onCleared has closed the channel and the waiting state is written.
+            withContext(NonCancellable) {
+                for (state in pendingSaves) {
+                    saveTypedAnswers(state)
+                }
+            }
+        }
         viewModelScope.launch {
             // The lesson the route stored, its reflection's cards with the input saved for them.
             ReflectionCardLoader(this@ReflectionViewModel, savedStateHandle, localDataStorage).load()
@@ -85,6 +111,18 @@
             val end = (progressBounds.end - start) * (index + 1) / totalReflectionCards
             start + end
         }
+    }
+
+    /**
+     * Lets the saving loop write the state that is still waiting and then end. If the most recent
+     * save failed, the current state is queued for one last attempt.
+     */
+    override fun onCleared() {
+        if (lastSaveFailed) {
+            pendingSaves.trySend(_uiState.value)
+        }
+        pendingSaves.close()
+        super.onCleared()
     }
 
     // Sends all answers to the repository; a failure is stored as the screen's error
@@ -112,6 +150,32 @@
             // depends on setError.
             _uiState.updateState { copy(isLoading = false) }
         } catch (e: Throwable) {
+            _uiState.updateState { setError(e) }
+        }
+    }
+
+    // Saves every card's input from the given state, not only the changed one, keyed by the lesson
+    // id as a string and the activity uuid. A failure is stored as the screen's error, so it does
+    // not end the loop that later saves depend on. A null lesson, userLesson or activity also
+    // fails here through the non-null assertions.
+    private suspend fun saveTypedAnswers(state: ReflectionCardScreenState) {
+        try {
+            contentProgressDataStore.saveProgress(
+                lessonId = state.lesson!!.userLesson!!.id.toString(),
+                activityUuid = state.activity!!.uuid,
+                progress = ReflectionLessonProgress(
+                    activityUuid = state.activity!!.uuid,
+                    cardProgress = state.reflectionCards.map {
+                        FetchAudioClipsContinuation(
+                            cardUuid = it.uuid,
+                            userInput = it.userInput
+                        )
+                    }
+                )
+            )
+            lastSaveFailed = false
+        } catch (e: Throwable) {
+            lastSaveFailed = true
             _uiState.updateState { setError(e) }
         }
     }
@@ -136,21 +200,9 @@
                             }
                         )
                     }
-                    // Runs after the state update and saves every card's input, not only the
-                    // changed one, keyed by the lesson id as a string and the activity uuid.
-                    contentProgressDataStore.saveProgress(
-                        lessonId = _uiState.value.lesson!!.userLesson!!.id.toString(),
-                        activityUuid = _uiState.value.activity!!.uuid,
-                        progress = ReflectionLessonProgress(
-                            activityUuid = _uiState.value.activity!!.uuid,
-                            cardProgress = _uiState.value.reflectionCards.map {
-                                FetchAudioClipsContinuation(
-                                    cardUuid = it.uuid,
-                                    userInput = it.userInput
-                                )
-                            }
-                        )
-                    )
+                    // Runs after the state update, so the queued state holds the new text. This
+                    // does not wait for the save, which the loop started in init carries out.
+                    pendingSaves.trySend(_uiState.value)
                 }
 
                 // Clears the error and the loading flag but leaves navigateToResults as it was.
